loadSeats is one long method that reads the database, publishes LiveData and builds five different seat layouts inline, deep inside nested vehicle checks. None of those layouts can be produced or checked without a database and a view model, unlike the rows from buildSeatRow and buildAlternatingRows. The two layouts for vehicles 4, 6, 19 and 21 are also near copies of each other. Each layout should be obtainable on its own, without touching the database, and the near-duplicate should be expressed once. What gets published for every travel and vehicle, and in what order, must stay exactly as it is.

Today loadSeats does three jobs. It looks up the first price profile and the travel name, it decides which layout a travel and vehicle pair gets, and it builds that layout in place. Only two layouts go through a reusable builder: the 3/5/18/20 and 22/28 groups for ordinary travels call buildAlternatingRows. The other five are written straight into the branches, using a shared set of locals declared at the top of the method (seats, lastSeatNumber, seat, row1_2 through row2_3) that each branch reassigns.

This has a cost. To check that vehicle 23 gets its six fixed entries, its alternating rows and its closing row, a test needs a TutDatabase whose prices and travels DAOs return something, a SeatViewViewModel, and then has to read seatListLiveData back. buildSeatRow and buildAlternatingRows are already public static methods that return plain lists. The inline layouts should follow that same pattern.

I want one static builder per layout. Each one takes only what actually varies and returns the finished list. loadSeats keeps its vehicle checks and its LiveData calls and becomes only a dispatcher. The nested if structure stays as it is, because it decides which of noSeatsLiveData, hasSeatMapLiveData and seatListLiveData get touched, and that is exactly what must not change. Flattening it into a lookup table is an option, but it would have to reproduce the early return for unmatched vehicles on travels 20 and 100, which sets nothing at all, and the noSeatsLiveData path for the other travels. Keeping the branches keeps those differences visible.

For the 23/29 group, the body after hasSeatMapLiveData.setValue(true) moves into buildPaddedLayout. It builds the six fixed UP entries at 0 to 5, the looped rows from buildSeatRow with a direction that flips every pass starting DESCENDING, the three zero entries at 33 to 35, and the final ascending row at 36. The bound still comes from a_2.K(3, 27, 3), called the same way. For the 10/12/17/24-27 group, the DOWN/UP half-row loop and the closing entries at 65 to 70 move into buildTwoWayLayout. All flags stay false, and the hasSeatMapLiveData.setValue(false) call stays in loadSeats.

The two 4/6/19/21 layouts are the most interesting. Both create an empty list. Both loop with i starting at 1 and stepping by 3 up to a_2.K(1, 45, 3). Both add buildSeatRow(i - 1, direction, i) and then three tail entries at 45 to 47. They differ in two ways. For ordinary travels the direction alternates starting ASCENDING, and the tail puts 47 on position 45 and 46 on position 47. For travels 20 and 100 every row is ASCENDING, and the tail puts 46 on 45 and 47 on 47. A single buildVipLayout(boolean alternateRows) covers both. It keeps the descending flag and flips it only when alternateRows is true, and it chooses the two tail numbers with the same flag. The ordinary-travel branch calls it with true, and the 20/100 branch calls it with false.

Here is one example input. For the ordinary-travel 4/6 layout, the second pass has i = 4 and descending true, so the current code adds buildSeatRow(3, DESCENDING, 4), which gives (6, 5), (-1, -1), (4, 0). Under buildVipLayout(true), descending starts false and is flipped after the first pass, so the second pass makes the same call and gets the same three entries. For travel 20 the current loop adds buildSeatRow(3, ASCENDING, 4), which gives (4, 5), (-1, -1), (6, 0). Under buildVipLayout(false), descending never leaves false, so the direction is ASCENDING and the result is identical. The tails also match. With true, position 45 carries (47, 0) and position 47 carries (46, 0). With false, they carry (46, 0) and (47, 0), which is what the 20/100 branch builds now.

The travel 20/100 layout for vehicles 3/5/18/20 moves into buildExtendedLayout. It loops i from 0 in steps of 2 up to a_2.K(0, 14, 2) and adds six UP entries per pass. For i = 0 that still gives (1, 2), (-1, -1), (4, 3), (7, 8), (-1, -1), (6, 5). This branch is also the odd one out in how it publishes: it passes the list through CollectionHelpers.toList and hands it to j rather than setValue. That stays in loadSeats unchanged, now wrapped around the builder call. The comment that explains it stays next to it.

Ordering matters to observers. In every matched branch, hasSeatMapLiveData is set before seatListLiveData. The builders are pure and publish nothing, so keeping the hasSeatMapLiveData.setValue line where it is and replacing only the building and publishing lines preserves that order. The profile and travel name at the top of loadSeats are not touched, so they are still published even when no layout matches.

The return types follow the current code. The 23/29 and two-way layouts start from ListBuilders.arrayListOf, and the VIP and extended layouts start from new ArrayList(). All four builders return ArrayList, the same type loadSeats already publishes from buildAlternatingRows. buildExtendedLayout returns the raw ArrayList and the caller converts it, so the conversion happens at the same point as before.

With nothing left to reassign, the shared locals at the top of loadSeats go away. The 22/28 and 3/5/18/20 branches declare their own alternateRows, so they need nothing from that block. Each builder declares its own locals with the same names (seat, row1_2 and so on), so the moved code reads as it did. The imports stay the same: Collection, ArrayList, a_2, ListBuilders and the enums are all still used, now partly inside the builders.

Some comments have to move with the code. The file header says layouts are built by buildSeatRow, buildAlternatingRows or inline loops. That becomes false, so it should name the per-layout builders instead. The loop comments describing index ranges and sample pairs move into the builders along with their loops. The two comments that contrasted the 20/100 VIP layout with the ordinary one become part of the buildVipLayout description, since that contrast is now exactly what its flag selects.

Callers outside the class can reach loadSeats, buildSeatRow, buildAlternatingRows and the public fields. Nothing they can observe changes: the same values arrive in the same LiveData in the same order, and unmatched vehicles behave exactly as before. The new builders are public static, like their two siblings, so tests can call them directly.

A test should pin down each builder on its own. buildVipLayout(true) and buildVipLayout(false) should differ only in the directions of the rows after the first one and in the two tail numbers. Both should start with (1, 2), (-1, -1), (3, 0) at positions 0 to 2. buildTwoWayLayout should hold only false flags and end with (87, 0) and (0, 88) at positions 68 and 70. buildPaddedLayout should have its row at 6 to 8 as (5, 4), (-1, -1), (3, 0) and its last row at 36 to 38 as (30, 31), (-1, -1), (32, 0). buildExtendedLayout should open with the six pairs listed above. Comparing whole lists probably depends on DoubleSeat having value equality, which still has to be checked; if it does not, the test should compare position, direction and numbers field by field.

@@ -4,8 +4,8 @@
  * and 100 form their own branch) and by groups of vehicleId. It sets hasSeatMapLiveData before
  * putting the layout in seatListLiveData. Each layout is a flat list of DoubleSeat entries with a
  * position, a view direction, a number pair and a boolean flag, built three per row by
- * buildSeatRow, buildAlternatingRows or inline loops. The middle entry of each looped row carries
- * -1, -1.
+ * buildSeatRow, buildAlternatingRows or the per-layout builders, which need no database and can be
+ * called on their own. The middle entry of each looped row carries -1, -1.
  */
 package com.jalvinix.tut.ui.seatview;
 
@@ -68,15 +68,6 @@
 
         MutableLiveData seatListLiveData = model.seatListLiveData;
         MutableLiveData hasSeatMapLiveData = model.hasSeatMapLiveData;
-
-        ArrayList seats;
-        int lastSeatNumber;
-        DoubleSeat seat;
-        DoubleSeat row1_2;
-        DoubleSeat row1_3;
-        DoubleSeat row2_1;
-        DoubleSeat row2_2;
-        DoubleSeat row2_3;
 
         // Travels 20 and 100 recognise two vehicle groups; every other travel checks five groups
         // in order: 3/5/18/20, 4/6/19/21, 10/12/17/24-27, 22/28 and 23/29.
@@ -93,47 +84,7 @@
                             }
 
                             hasSeatMapLiveData.setValue((Object)true);
-                            // Six fixed entries fill positions 0 to 5, ahead of the looped rows,
-                            // which start at position 6.
-                            seat = new DoubleSeat(0, SeatViewDirection.UP, 1, 0, true);
-                            row1_2 = new DoubleSeat(1, SeatViewDirection.UP, -1, -1, true);
-                            row1_3 = new DoubleSeat(2, SeatViewDirection.UP, 2, 0, true);
-                            row2_1 = new DoubleSeat(3, SeatViewDirection.UP, 0, 0, true);
-                            row2_2 = new DoubleSeat(4, SeatViewDirection.UP, 0, 0, true);
-                            row2_3 = new DoubleSeat(5, SeatViewDirection.UP, 0, 0, true);
-                            seats = ListBuilders.arrayListOf(new DoubleSeat[]{seat, row1_2, row1_3, row2_1, row2_2, row2_3});
-
-                            // i runs 3, 6, 9 and so on until it equals this bound. Row i fills
-                            // positions i + 3 to i + 5, and its direction flips on each pass,
-                            // starting DESCENDING. For i = 3, buildSeatRow(6, DESCENDING, 3) adds
-                            // positions 6 to 8 with pairs (5, 4), (-1, -1), (3, 0).
-                            lastSeatNumber = a_2.K(3, 27, 3);
-
-                            if (3 <= lastSeatNumber) {
-                                int i = 3;
-                                boolean descending = true;
-
-                                while (true) {
-                                    SeatRowDirection direction = descending ? SeatRowDirection.DESCENDING : SeatRowDirection.ASCENDING;
-                                    int rowStart = i + 3;
-                                    seats.addAll((Collection) buildSeatRow(rowStart, direction, i));
-
-                                    descending = !descending;
-                                    if (i == lastSeatNumber) break;
-                                    i += 3;
-                                }
-                            }
-
-                            // Three fixed entries at 33 to 35, all with pair (0, 0), come before a
-                            // final ascending row at 36 to 38 with pairs (30, 31), (-1, -1), (32,
-                            // 0).
-                            seat = new DoubleSeat(33, SeatViewDirection.UP, 0, 0, true);
-                            row1_2 = new DoubleSeat(34, SeatViewDirection.UP, 0, 0, true);
-                            row1_3 = new DoubleSeat(35, SeatViewDirection.UP, 0, 0, true);
-                            seats.addAll((Collection) ListBuilders.listOf(new DoubleSeat[]{seat, row1_2, row1_3}));
-
-                            seats.addAll((Collection) buildSeatRow(36, SeatRowDirection.ASCENDING, 30));
-                            seatListLiveData.setValue(seats);
+                            seatListLiveData.setValue(buildPaddedLayout());
                         } else {
                             hasSeatMapLiveData.setValue((Object)true);
                             // Same alternating layout as the 3/5/18/20 group, with 44 instead of
@@ -145,82 +96,11 @@
                         // The only group that sets hasSeatMapLiveData to false, and every entry it
                         // builds carries false as its flag.
                         hasSeatMapLiveData.setValue((Object)false);
-                        seat = new DoubleSeat(0, SeatViewDirection.UP, 1, 0, false);
-                        row1_2 = new DoubleSeat(1, SeatViewDirection.UP, -1, -1, false);
-                        row1_3 = new DoubleSeat(2, SeatViewDirection.UP, 0, 2, false);
-                        seats = ListBuilders.arrayListOf(new DoubleSeat[]{seat, row1_2, row1_3});
-
-                        // i runs 1, 3, 5 and so on until it equals this bound. Each pass adds a
-                        // DOWN half at positions i + 2, i + 3 and i + 5, and an UP half at i + 6
-                        // to i + 8. For i = 1 the pairs are (7, 8), (-1, -1), (4, 3), then (9,
-                        // 10), (-1, -1), (6, 5).
-                        lastSeatNumber = a_2.K(1, 20, 2);
-
-                        if (1 <= lastSeatNumber) {
-                            int i = 1;
-
-                            while (true) {
-                                seat = new DoubleSeat(i + 2, SeatViewDirection.DOWN, (i + 1) * 4 - 1, (i + 1) * 4, false);
-                                row1_2 = new DoubleSeat(i + 3, SeatViewDirection.DOWN, -1, -1, false);
-                                row1_3 = new DoubleSeat(i + 5, SeatViewDirection.DOWN, (i + 1) * 4 - 4, (i + 1) * 4 - 5, false);
-                                row2_1 = new DoubleSeat(i + 6, SeatViewDirection.UP, (i + 1) * 4 + 1, (i + 1) * 4 + 2, false);
-                                row2_2 = new DoubleSeat(i + 7, SeatViewDirection.UP, -1, -1, false);
-                                row2_3 = new DoubleSeat(i + 8, SeatViewDirection.UP, (i + 1) * 4 - 2, (i + 1) * 4 - 3, false);
-                                seats.addAll((Collection) ListBuilders.listOf(new DoubleSeat[]{seat, row1_2, row1_3, row2_1, row2_2, row2_3}));
-
-                                if (i == lastSeatNumber) break;
-                                i += 2;
-                            }
-                        }
-
-                        // Closing half-rows at positions 65 to 70; the last two UP outer entries
-                        // carry (87, 0) and (0, 88).
-                        seat = new DoubleSeat(65, SeatViewDirection.DOWN, 83, 84, false);
-                        row1_2 = new DoubleSeat(66, SeatViewDirection.DOWN, -1, -1, false);
-                        row1_3 = new DoubleSeat(67, SeatViewDirection.DOWN, 86, 85, false);
-                        row2_1 = new DoubleSeat(68, SeatViewDirection.UP, 87, 0, false);
-                        row2_2 = new DoubleSeat(69, SeatViewDirection.UP, -1, -1, false);
-                        row2_3 = new DoubleSeat(70, SeatViewDirection.UP, 0, 88, false);
-                        seats.addAll((Collection) ListBuilders.listOf(new DoubleSeat[]{seat, row1_2, row1_3, row2_1, row2_2, row2_3}));
-
-                        seatListLiveData.setValue(seats);
+                        seatListLiveData.setValue(buildTwoWayLayout());
                     }
                 } else {
                     hasSeatMapLiveData.setValue((Object)true);
-                    ArrayList vipRows = new ArrayList();
-
-                    // i runs 1, 4, 7 and so on up to this bound. Row i fills positions i - 1 to i
-                    // + 1, so rows sit back to back from position 0, and directions alternate
-                    // starting ASCENDING. For i = 4, buildSeatRow(3, DESCENDING, 4) gives (6, 5),
-                    // (-1, -1), (4, 0).
-                    lastSeatNumber = a_2.K(1, 45, 3);
-                    boolean descending = false;
-
-                    if (1 <= lastSeatNumber) {
-                        int i = 1;
-
-                        while (true) {
-                            SeatRowDirection direction;
-                            if (descending) {
-                                direction = SeatRowDirection.DESCENDING;
-                            } else {
-                                direction = SeatRowDirection.ASCENDING;
-                            }
-                            vipRows.addAll((Collection) buildSeatRow(i - 1, direction, i));
-
-                            descending = !descending;
-                            if (i == lastSeatNumber) break;
-                            i += 3;
-                        }
-                    }
-
-                    // Trailing entries at 45 to 47, where 45 carries 47 and 47 carries 46.
-                    seat = new DoubleSeat(45, SeatViewDirection.UP, 47, 0, true);
-                    row1_2 = new DoubleSeat(46, SeatViewDirection.UP, -1, -1, true);
-                    row1_3 = new DoubleSeat(47, SeatViewDirection.UP, 46, 0, true);
-                    vipRows.addAll((Collection) ListBuilders.listOf(new DoubleSeat[]{seat, row1_2, row1_3}));
-
-                    seatListLiveData.setValue(vipRows);
+                    seatListLiveData.setValue(buildVipLayout(true));
                 }
             } else {
                 hasSeatMapLiveData.setValue((Object)true);
@@ -236,61 +116,176 @@
                 }
 
                 hasSeatMapLiveData.setValue((Object)true);
-                ArrayList vipRows = new ArrayList();
-
-                lastSeatNumber = a_2.K(1, 45, 3);
-
-                if (1 <= lastSeatNumber) {
-                    int i = 1;
-
-                    while (true) {
-                        // Same positions and pairs as the 4/6/19/21 loop for other travels, but
-                        // every row is ASCENDING instead of alternating.
-                        vipRows.addAll((Collection) buildSeatRow(i - 1, SeatRowDirection.ASCENDING, i));
-
-                        if (i == lastSeatNumber) break;
-                        i += 3;
-                    }
-                }
-
-                // Unlike the other 4/6/19/21 tail, 45 carries 46 and 47 carries 47.
-                seat = new DoubleSeat(45, SeatViewDirection.UP, 46, 0, true);
-                row1_2 = new DoubleSeat(46, SeatViewDirection.UP, -1, -1, true);
-                row1_3 = new DoubleSeat(47, SeatViewDirection.UP, 47, 0, true);
-                vipRows.addAll((Collection) ListBuilders.listOf(new DoubleSeat[]{seat, row1_2, row1_3}));
-
-                seatListLiveData.setValue(vipRows);
+                seatListLiveData.setValue(buildVipLayout(false));
             } else {
                 hasSeatMapLiveData.setValue((Object)true);
-                ArrayList extendedRows = new ArrayList();
-
-                // i runs 0, 2, 4 and so on up to this bound, adding six UP entries at positions i
-                // to i + 5 per pass. For i = 0 the pairs are (1, 2), (-1, -1), (4, 3), (7, 8),
-                // (-1, -1), (6, 5).
-                lastSeatNumber = a_2.K(0, 14, 2);
-
-                if (0 <= lastSeatNumber) {
-                    int i = 0;
-
-                    while (true) {
-                        seat = new DoubleSeat(i, SeatViewDirection.UP, i * 4 + 1, i * 4 + 2, true);
-                        row1_2 = new DoubleSeat(i + 1, SeatViewDirection.UP, -1, -1, true);
-                        row1_3 = new DoubleSeat(i + 2, SeatViewDirection.UP, i * 4 + 4, i * 4 + 3, true);
-                        row2_1 = new DoubleSeat(i + 3, SeatViewDirection.UP, i * 4 + 7, i * 4 + 8, true);
-                        row2_2 = new DoubleSeat(i + 4, SeatViewDirection.UP, -1, -1, true);
-                        row2_3 = new DoubleSeat(i + 5, SeatViewDirection.UP, i * 4 + 6, i * 4 + 5, true);
-                        extendedRows.addAll((Collection) ListBuilders.listOf(new DoubleSeat[]{seat, row1_2, row1_3, row2_1, row2_2, row2_3}));
-
-                        if (i == lastSeatNumber) break;
-                        i += 2;
-                    }
-                }
-
                 // Unlike the other branches, the list goes through CollectionHelpers.toList and is
                 // handed to j instead of setValue.
-                seatListLiveData.j(CollectionHelpers.toList(extendedRows));
-            }
-        }
+                seatListLiveData.j(CollectionHelpers.toList(buildExtendedLayout()));
+            }
+        }
+    }
+
+    /**
+     * Layout for vehicles 23 and 29 on travels other than 20 and 100. Six fixed entries fill
+     * positions 0 to 5, ahead of the looped rows, which start at position 6. All flags are true.
+     */
+    public static ArrayList buildPaddedLayout() {
+        DoubleSeat seat = new DoubleSeat(0, SeatViewDirection.UP, 1, 0, true);
+        DoubleSeat row1_2 = new DoubleSeat(1, SeatViewDirection.UP, -1, -1, true);
+        DoubleSeat row1_3 = new DoubleSeat(2, SeatViewDirection.UP, 2, 0, true);
+        DoubleSeat row2_1 = new DoubleSeat(3, SeatViewDirection.UP, 0, 0, true);
+        DoubleSeat row2_2 = new DoubleSeat(4, SeatViewDirection.UP, 0, 0, true);
+        DoubleSeat row2_3 = new DoubleSeat(5, SeatViewDirection.UP, 0, 0, true);
+        ArrayList seats = ListBuilders.arrayListOf(new DoubleSeat[]{seat, row1_2, row1_3, row2_1, row2_2, row2_3});
+
+        // i runs 3, 6, 9 and so on until it equals this bound. Row i fills positions i + 3 to i +
+        // 5, and its direction flips on each pass, starting DESCENDING. For i = 3,
+        // buildSeatRow(6, DESCENDING, 3) adds positions 6 to 8 with pairs (5, 4), (-1, -1), (3, 0).
+        int lastSeatNumber = a_2.K(3, 27, 3);
+
+        if (3 <= lastSeatNumber) {
+            int i = 3;
+            boolean descending = true;
+
+            while (true) {
+                SeatRowDirection direction = descending ? SeatRowDirection.DESCENDING : SeatRowDirection.ASCENDING;
+                int rowStart = i + 3;
+                seats.addAll((Collection) buildSeatRow(rowStart, direction, i));
+
+                descending = !descending;
+                if (i == lastSeatNumber) break;
+                i += 3;
+            }
+        }
+
+        // Three fixed entries at 33 to 35, all with pair (0, 0), come before a final ascending row
+        // at 36 to 38 with pairs (30, 31), (-1, -1), (32, 0).
+        seat = new DoubleSeat(33, SeatViewDirection.UP, 0, 0, true);
+        row1_2 = new DoubleSeat(34, SeatViewDirection.UP, 0, 0, true);
+        row1_3 = new DoubleSeat(35, SeatViewDirection.UP, 0, 0, true);
+        seats.addAll((Collection) ListBuilders.listOf(new DoubleSeat[]{seat, row1_2, row1_3}));
+
+        seats.addAll((Collection) buildSeatRow(36, SeatRowDirection.ASCENDING, 30));
+        return seats;
+    }
+
+    /**
+     * Layout for vehicles 10, 12, 17 and 24 to 27 on travels other than 20 and 100. Every entry
+     * carries false as its flag.
+     */
+    public static ArrayList buildTwoWayLayout() {
+        DoubleSeat seat = new DoubleSeat(0, SeatViewDirection.UP, 1, 0, false);
+        DoubleSeat row1_2 = new DoubleSeat(1, SeatViewDirection.UP, -1, -1, false);
+        DoubleSeat row1_3 = new DoubleSeat(2, SeatViewDirection.UP, 0, 2, false);
+        DoubleSeat row2_1;
+        DoubleSeat row2_2;
+        DoubleSeat row2_3;
+        ArrayList seats = ListBuilders.arrayListOf(new DoubleSeat[]{seat, row1_2, row1_3});
+
+        // i runs 1, 3, 5 and so on until it equals this bound. Each pass adds a DOWN half at
+        // positions i + 2, i + 3 and i + 5, and an UP half at i + 6 to i + 8. For i = 1 the pairs
+        // are (7, 8), (-1, -1), (4, 3), then (9, 10), (-1, -1), (6, 5).
+        int lastSeatNumber = a_2.K(1, 20, 2);
+
+        if (1 <= lastSeatNumber) {
+            int i = 1;
+
+            while (true) {
+                seat = new DoubleSeat(i + 2, SeatViewDirection.DOWN, (i + 1) * 4 - 1, (i + 1) * 4, false);
+                row1_2 = new DoubleSeat(i + 3, SeatViewDirection.DOWN, -1, -1, false);
+                row1_3 = new DoubleSeat(i + 5, SeatViewDirection.DOWN, (i + 1) * 4 - 4, (i + 1) * 4 - 5, false);
+                row2_1 = new DoubleSeat(i + 6, SeatViewDirection.UP, (i + 1) * 4 + 1, (i + 1) * 4 + 2, false);
+                row2_2 = new DoubleSeat(i + 7, SeatViewDirection.UP, -1, -1, false);
+                row2_3 = new DoubleSeat(i + 8, SeatViewDirection.UP, (i + 1) * 4 - 2, (i + 1) * 4 - 3, false);
+                seats.addAll((Collection) ListBuilders.listOf(new DoubleSeat[]{seat, row1_2, row1_3, row2_1, row2_2, row2_3}));
+
+                if (i == lastSeatNumber) break;
+                i += 2;
+            }
+        }
+
+        // Closing half-rows at positions 65 to 70; the last two UP outer entries carry (87, 0)
+        // and (0, 88).
+        seat = new DoubleSeat(65, SeatViewDirection.DOWN, 83, 84, false);
+        row1_2 = new DoubleSeat(66, SeatViewDirection.DOWN, -1, -1, false);
+        row1_3 = new DoubleSeat(67, SeatViewDirection.DOWN, 86, 85, false);
+        row2_1 = new DoubleSeat(68, SeatViewDirection.UP, 87, 0, false);
+        row2_2 = new DoubleSeat(69, SeatViewDirection.UP, -1, -1, false);
+        row2_3 = new DoubleSeat(70, SeatViewDirection.UP, 0, 88, false);
+        seats.addAll((Collection) ListBuilders.listOf(new DoubleSeat[]{seat, row1_2, row1_3, row2_1, row2_2, row2_3}));
+
+        return seats;
+    }
+
+    /**
+     * Layout for vehicles 4, 6, 19 and 21. i runs 1, 4, 7 and so on up to the bound. Row i fills
+     * positions i - 1 to i + 1, so rows sit back to back from position 0. With alternateRows the
+     * directions alternate starting ASCENDING, and the trailing entries at 45 to 47 put 47 on 45
+     * and 46 on 47; for i = 4 that gives buildSeatRow(3, DESCENDING, 4), which is (6, 5), (-1,
+     * -1), (4, 0). Without it, as for travels 20 and 100, every row is ASCENDING, and 45 carries
+     * 46 and 47 carries 47.
+     */
+    public static ArrayList buildVipLayout(boolean alternateRows) {
+        ArrayList vipRows = new ArrayList();
+        int lastSeatNumber = a_2.K(1, 45, 3);
+        boolean descending = false;
+
+        if (1 <= lastSeatNumber) {
+            int i = 1;
+
+            while (true) {
+                SeatRowDirection direction;
+                if (descending) {
+                    direction = SeatRowDirection.DESCENDING;
+                } else {
+                    direction = SeatRowDirection.ASCENDING;
+                }
+                vipRows.addAll((Collection) buildSeatRow(i - 1, direction, i));
+
+                if (alternateRows) {
+                    descending = !descending;
+                }
+                if (i == lastSeatNumber) break;
+                i += 3;
+            }
+        }
+
+        DoubleSeat seat = new DoubleSeat(45, SeatViewDirection.UP, alternateRows ? 47 : 46, 0, true);
+        DoubleSeat row1_2 = new DoubleSeat(46, SeatViewDirection.UP, -1, -1, true);
+        DoubleSeat row1_3 = new DoubleSeat(47, SeatViewDirection.UP, alternateRows ? 46 : 47, 0, true);
+        vipRows.addAll((Collection) ListBuilders.listOf(new DoubleSeat[]{seat, row1_2, row1_3}));
+
+        return vipRows;
+    }
+
+    /**
+     * Layout for vehicles 3, 5, 18 and 20 on travels 20 and 100. i runs 0, 2, 4 and so on up to
+     * the bound, adding six UP entries at positions i to i + 5 per pass. For i = 0 the pairs are
+     * (1, 2), (-1, -1), (4, 3), (7, 8), (-1, -1), (6, 5).
+     */
+    public static ArrayList buildExtendedLayout() {
+        ArrayList extendedRows = new ArrayList();
+        int lastSeatNumber = a_2.K(0, 14, 2);
+
+        if (0 <= lastSeatNumber) {
+            int i = 0;
+
+            while (true) {
+                DoubleSeat seat = new DoubleSeat(i, SeatViewDirection.UP, i * 4 + 1, i * 4 + 2, true);
+                DoubleSeat row1_2 = new DoubleSeat(i + 1, SeatViewDirection.UP, -1, -1, true);
+                DoubleSeat row1_3 = new DoubleSeat(i + 2, SeatViewDirection.UP, i * 4 + 4, i * 4 + 3, true);
+                DoubleSeat row2_1 = new DoubleSeat(i + 3, SeatViewDirection.UP, i * 4 + 7, i * 4 + 8, true);
+                DoubleSeat row2_2 = new DoubleSeat(i + 4, SeatViewDirection.UP, -1, -1, true);
+                DoubleSeat row2_3 = new DoubleSeat(i + 5, SeatViewDirection.UP, i * 4 + 6, i * 4 + 5, true);
+                extendedRows.addAll((Collection) ListBuilders.listOf(new DoubleSeat[]{seat, row1_2, row1_3, row2_1, row2_2, row2_3}));
+
+                if (i == lastSeatNumber) break;
+                i += 2;
+            }
+        }
+
+        return extendedRows;
     }
 
     /**
